The caller-side tests check a single talk from invitation to end, but never what happens after it. Nothing shows that once a talk has ended, the member can invite the same operator again and get a fresh talk on the CTI server. Nothing shows that the monitor then reports that second start and end too, with the stored points following the second end. A strategy that only works for the first talk after sign-in would pass today. Add that scenario. Keep the existing checks exactly as strict, without copying the long connect and hang-up sequence a second time.

Today `monitorReportsTheTalkStartAndEnd` drives one full talk by hand. It invites o2001 through `SipService.invite`, waits for `isTalking`, and reads `cti_com_id` from `monitor.syncronizeInfoWithServer()`. It then signs the operator in with `comMembAuth`, accepts on its behalf with `comStateChange`, and asks the stub PBX to connect. It waits until `caller.starts` is no longer empty. The end is handled the same way: `bye`, wait for the call to drop, sleep 1500 ms, tell the stub to end the talk, then wait until `caller.ends` is no longer empty.

Every wait on `caller.starts` or `caller.ends` in that sequence is "the list is no longer empty". That is fine for one talk per test. It is useless for a second talk, because after the first talk both lists already hold an entry. This is why the file has no case for a member who talks, hangs up, and calls the same operator again. For a talk strategy that case is the one most likely to hide a bug. A monitor thread that is stopped in `audioCallEnded` must be started again for the next call. The talk id must be fresh and not the old one. The points must follow the latest end, not the first.

I want a test that runs two complete talks back to back on one signed-in caller. The connect and end sequences are long, with about a dozen lines of setup calls. Copying them twice into a new test would mean three copies of the same choreography, so I pull them into two private helpers. `connectTalk` does everything up to the reported start and returns the talk's `cti_com_id`. `endTalk(id)` does everything up to the reported end. Each helper records the size of its list before acting and waits until the list grows past that size. That single change makes the wait correct for the first talk and for any later one. For the first talk, a size greater than 0 means the same as not empty, so the existing test waits exactly as it did.

The two sleeps, one in the README test and one now inside `endTalk`, both wrap `Thread.sleep` in a try/catch that rethrows as `AssertionError`. A small static `pause(long)` keeps that pattern in one place. The README test calls `pause(1500)` with its comment about the monitor thread waking. The behaviour there is unchanged: the same 1500 ms and the same failure on interruption.

I considered checking "free again" with `monitor.prepareInvite("o2001")` after the first end, the mirror of the existing "busy while talking" assertion. The refusal test, however, checks that refused invites leave no talk in the stub's state. That suggests an accepted `prepareInvite` probably registers a talk on the CTI server. Calling it directly and then `SipService.invite` would likely leave a stray talk behind. Making the real second call through `SipService.invite` tests the same thing without that side effect, and it exercises the strategy instead of bypassing it.

The new case, `secondTalkAfterTheFirstEnded`, connects and ends a first talk, then connects a second. It asserts that the second `cti_com_id` differs from the first, which needs `assertNotEquals` imported from JUnit's `Assert`. It asserts that the SIP user talked to is again `a9o2001` and that `caller.starts.get(1)` has state "2". After ending the second talk, it expects exactly two entries in `caller.ends`, the second reading "0 9" for talking_now and state. Its `my_po_new` must equal `AccountSettingsInfo.getUserDefaultsMembPoint(caller.context)`. That last check matters. If the strategy stored only the first end's points, the first end's value would still be in the settings, and the comparison against `ends.get(1)` would catch the mismatch whenever the two values differ.

Some examples. Under the present lines, a second talk in the same test would invite, connect, and then call `caller.await(() -> !caller.starts.isEmpty(), 15000)`. That returns at once, because `starts` already holds the first start. A strategy that never reports the second start would pass unnoticed. Under the new helpers, `started` is 1 before the second invite. The wait holds until `starts.size()` reaches 2, or fails after 15000 ms if the second start never arrives. In the single-talk test, `started` is 0 and the condition `size() > 0` is the old `!isEmpty()`, so the first assertion on `starts.get(0)` sees the same data as before.

The rewritten single-talk test keeps its assertions word for word: state "2" on the first start, "0 9" on the first end, and the points matching `ends.get(0)`. The calls reach the stub and the SDK in the same order with the same arguments. The comments on accepting, connecting and `audioCallEnded` move into the helpers along with their lines. The comment on the 1500 ms pause before ending also moves into the helper's doc comment, so it stays true.

For edge cases: the lambdas capture `started` and `ended` as effectively final locals, which the compiler accepts. `@After hangUp` still runs `bye` and waits for the call to drop. After `endTalk` the call is already down, just as after the existing test, so teardown behaves as it does today. If the second invite fails to ring, `caller.await(SipService::isTalking, 15000)` inside `connectTalk` fails in the same way as the first talk would. A failure therefore points at the step that broke, not at a later assertion on a missing list entry.

What the new test pins down is the life cycle of the strategy rather than one pass through it. Starting, stopping and restarting the talk monitor on one session, fresh talk ids, and points tracking the latest end are all covered. None of the existing checks is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,38 +47,39 @@
         assertEquals("o2001 0 1", talk.get("to_idcode") + " " + talk.get("state") + " "
                 + talk.get("talking_now"));
         assertNull("busy while talking", monitor.prepareInvite("o2001"));
-        try {
-            Thread.sleep(1500);   // the monitor's thread wakes from its sleep
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(1500);   // the monitor's thread wakes from its sleep
         assertTrue("the call stays up", SipService.isTalking());
     }
 
     /** The talk monitor reports the talk once the PBX connects it, and its end with the points. */
     @Test
     public void monitorReportsTheTalkStartAndEnd() {
-        SipService.invite("o2001");
-        caller.await(SipService::isTalking, 15000);
-        String id = monitor.syncronizeInfoWithServer().get("cti_com_id");
-        String sid = A9SoftPhoneUtil.comMembAuth("o2001", "opass", "ope", "t").get("sid");
-        A9SoftPhoneUtil.comStateChange(id, "o2001", sid);     // o2001's device accepts
-        StandIns.cti("/stub/connect?id=" + id);                 // the PBX connects both
-        caller.await(() -> !caller.starts.isEmpty(), 15000);
+        String id = connectTalk();
         assertEquals("2", caller.starts.get(0).get("state"));
 
-        SipService.bye();                                       // audioCallEnded: stopTalkMonitor
-        caller.await(() -> !SipService.isTalking(), 15000);
-        try {
-            Thread.sleep(1500);   // the PBX ends the talk after the call's end reached the monitor
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        StandIns.cti("/stub/end?id=" + id);
-        caller.await(() -> !caller.ends.isEmpty(), 15000);
+        endTalk(id);
         assertEquals("0 9", caller.ends.get(0).get("talking_now") + " "
                 + caller.ends.get(0).get("state"));
         assertEquals(caller.ends.get(0).get("my_po_new"),
+                AccountSettingsInfo.getUserDefaultsMembPoint(caller.context));
+    }
+
+    /** A second talk after the first one ended: a new talk, reported again, with the new points. */
+    @Test
+    public void secondTalkAfterTheFirstEnded() {
+        String first = connectTalk();
+        endTalk(first);
+
+        String second = connectTalk();
+        assertNotEquals("a new talk on the CTI server", first, second);
+        assertEquals("a9o2001", SipService.talkingSipUsername());
+        assertEquals("2", caller.starts.get(1).get("state"));
+
+        endTalk(second);
+        assertEquals(2, caller.ends.size());
+        assertEquals("0 9", caller.ends.get(1).get("talking_now") + " "
+                + caller.ends.get(1).get("state"));
+        assertEquals(caller.ends.get(1).get("my_po_new"),
                 AccountSettingsInfo.getUserDefaultsMembPoint(caller.context));
     }
 
@@ -90,4 +92,35 @@
         String talks = StandIns.cti("/stub/state").get("talks").toString();
         assertFalse(talks, talks.contains("x9999") || talks.contains("\"from_idcode\":\"m1002\""));
     }
+
+    /** Invites o2001, its device accepts and the PBX connects both; gives the talk's cti_com_id. */
+    private String connectTalk() {
+        int started = caller.starts.size();
+        SipService.invite("o2001");
+        caller.await(SipService::isTalking, 15000);
+        String id = monitor.syncronizeInfoWithServer().get("cti_com_id");
+        String sid = A9SoftPhoneUtil.comMembAuth("o2001", "opass", "ope", "t").get("sid");
+        A9SoftPhoneUtil.comStateChange(id, "o2001", sid);     // o2001's device accepts
+        StandIns.cti("/stub/connect?id=" + id);                 // the PBX connects both
+        caller.await(() -> caller.starts.size() > started, 15000);
+        return id;
+    }
+
+    /** Hangs up; the PBX ends the talk after the call's end reached the monitor. */
+    private void endTalk(String id) {
+        int ended = caller.ends.size();
+        SipService.bye();                                       // audioCallEnded: stopTalkMonitor
+        caller.await(() -> !SipService.isTalking(), 15000);
+        pause(1500);
+        StandIns.cti("/stub/end?id=" + id);
+        caller.await(() -> caller.ends.size() > ended, 15000);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
